On the announcement page, tapping like or collect does nothing visible until the server answers. If the request fails or is refused, the button simply stays as it was, without a message. A second tap before the first reply repeats the same request, so one reader's like can be counted twice.

The buttons and the like count should change at once and end on the state of the last tap. When a request fails, they should return to the last state the server accepted and a message should appear. An expired login (code 4000) should log the user out, as it does when the announcement loads.

The like and collect buttons are driven by four handlers: `likeInfo`, `cancelLikeInfo`, `collectInfo` and `cancelCollectInfo`. Each one calls the repository inside `doAsync`, parses the reply as a `BaseVo`, and only when the code is 200 changes the flag on the `HomeListInfo` and redraws the button. The click listeners choose between the like and cancel calls by reading `data.islike` or `data.collect` at the moment of the tap.

Two problems follow from this. The flag that selects the next request does not change until a reply arrives, so every tap in between selects the same request again. The handlers also have only a `response.success` branch with a single `if` for code 200, so a network failure or any other code leaves no trace on the screen. The reader cannot tell a slow connection from a refused request, and the natural reaction is to tap again, which triggers the first problem.

A concrete case is an announcement with `likeNum` 4 and `islike` false, tapped twice quickly. Under the present lines both taps see `islike` as false and both call `likeThisInfo`. If both replies carry 200, the first moves the count to 5 and the second moves it to 6, while the flag is simply set to true twice. One reader has then added two likes to the displayed number, although the second tap was probably meant as an undo.

The smallest remedy would be to ignore taps while a request is out. That stops the double count, but the button still looks dead until the reply, and a quick undo is silently lost. Once the button changes at the tap, ignoring the next tap is worse still, because the button looks settled and yet refuses to react. I therefore want the flag on `HomeListInfo` to mean what the reader wants, and a separate record to hold what the server has accepted.

That record is a small private class, `ToggleSync`, with the accepted state and a marker for a request in progress. `showGoShopBtn` creates one for like and one for collect from the flags that came with the announcement, before the listeners are attached. Keeping them there rather than as fragment fields ties each record to the `HomeListInfo` it describes, so an announcement that is loaded again starts with fresh records. The two buttons are independent, so a slow collect request does not hold back a like.

A tap then does two things. `setLiked` or `setCollected` changes the flag and redraws, and `syncLike` or `syncCollect` decides whether anything has to be sent. The sync function returns early if a request is already out or if the shown state equals the accepted one. Otherwise it sends the call that matches the shown state, and after a 200 reply it records that state as accepted and runs itself again. This second run is what picks up a tap made while waiting.

With the same announcement, the first tap now shows 5 at once and sends `likeThisInfo`. The second tap shows 4 again and sends nothing, because the first request is still out. When the 200 arrives, the accepted state becomes true while `islike` is false, so `cancelLikeThisInfo` goes out, and its 200 brings the accepted state back to false. The count ends at 4, which matches the last tap. A third tap before the first reply would show 5 again, and the reply would then need no follow-up request.

For a failure, take the same announcement and a single tap. The count shows 5, the reply fails, and `setLiked` is called with the accepted state, which is false, so the count returns to 4 and the message appears. The count needs care here, because the reader may already have undone the like before the failure arrives. `setLiked` therefore returns without touching anything when the flag already has the requested value, and the count can never be lowered twice. In that case the message still appears, which is acceptable because a request really did fail.

The wording of the messages needs a decision. For a failed response I build an `ErrorVo` from the response code and body and show the text from `ErrorCodeUtil.getNewWorkErrorMessage`. For a refused request, loading an announcement derives its text from an `AnnouncementBean`, whereas these replies are parsed as `BaseVo`. Whether the same utility method accepts a `BaseVo` would have to be checked, so I use a fixed text that names the button concerned. That text also explains why the button has just changed back.

Code 4000 is the one refusal that deserves different treatment. When an announcement loads, that code triggers the login module's logout call, but the toggles currently swallow it. `showToggleRefusal` makes the same call for 4000 and shows the text for every other code. The button is restored first in either case, so it does not keep claiming something that the server never stored.

Leaving the page while a request is out becomes more delicate with this design. Today a non-200 reply touches no view at all, whereas restoring a button needs one. The setters therefore always correct the data but redraw only while `view` is non-null, and the messages and the logout call are guarded in the same way. Without that check, a failure that arrives after the reader has left could crash where it is harmless today.

All the toggle state is read and written either in click listeners or inside `uiThreadExt`, so it stays on the UI thread and `ToggleSync` needs no locking. Only the repository call itself runs in the background. One assumption remains: the repository has to turn connection problems into the `err` branch rather than throw, because an exception would leave the request marked as outstanding. The `err` handling that already exists for loading suggests that it does, but this is worth confirming.

The four handlers also repeat the same `GsonBuilder` setup, and the comment beside the announcement parsing says so. With the handlers rewritten, that comment would no longer be true, so I move the setup into one lazy `replyGson` that both toggles and the announcement parsing use. The adapter factory stays the same, so replies are parsed as before. The comments that say the flags change only after a 200 reply have to change too. `newInstance` and the public `list`, which other code in the app and its tests use, are untouched.

A test should hold back the replies and tap like twice from a count of 4, expecting 5, then 4, and only one request so far. Releasing a 200 should then produce exactly one cancel call and leave the count at 4. Further cases should cover a failed response and a refused code, each returning to the accepted state with a message, and code 4000 leading to logout. The collect button needs the same cases without a count, and one case should deliver a failure after the view is gone.

@@ -3,9 +3,9 @@
  * remaining items are the blocks parsed from its HTML content. When a draft is passed in, the
  * draft is shown locally with the toolbar's right icon and the community bar hidden. Otherwise the
  * announcement is fetched by id on a background thread and, on code 200, rendered with share,
- * like, collect and go-to-shop actions. The like and collect toggles call the repository in the
- * background. On a 200 reply they flip the flag on the same HomeListInfo object and redraw the
- * button, so the click listeners read the updated state on the next tap.
+ * like, collect and go-to-shop actions. The like and collect toggles change the HomeListInfo object
+ * and the button at once, then bring the server in line in the background, one request at a time
+ * per button. A failed request puts the button back to the last state the server accepted.
  */
 package com.pribenor.weshopandroid.information.fragment
 
@@ -75,6 +75,20 @@
     val list = arrayListOf<Any>()
     private val REQUEST_WX = 1
 
+    private val replyGson by lazy {
+        GsonBuilder()
+                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any?>())
+                .create()
+    }
+
+    /**
+     * What the server knows about one toggle button. The state the user wants is the flag on the
+     * HomeListInfo, which may be ahead of accepted. Used on the UI thread only.
+     */
+    private class ToggleSync(var accepted: Boolean) {
+        var sending = false
+    }
+
     /**
      * Created on first access in onActivityCreated. Its UI event callback ignores every event.
      */
@@ -127,12 +141,7 @@
             uiThreadExt {
                 dismissLoading()
                 response.success {
-                    // A Gson with the shared adapter factory is built for each reply. The same
-                    // setup is repeated in each like and collect handler.
-                    val gson = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any?>())
-                            .create()
-                    val bean = gson.fromJson<AnnouncementBean>(it.data, AnnouncementBean::class.java)
+                    val bean = replyGson.fromJson<AnnouncementBean>(it.data, AnnouncementBean::class.java)
                     // A code of 200 renders the content. A code of 4000 triggers the login
                     // module's logout call. Any other code shows the message ErrorCodeUtil derives
                     // from the bean.
@@ -214,6 +223,8 @@
         view!!.find<RelativeLayout>(R.id.rl_in_community).visibility=View.VISIBLE
         showLikeState(data)
         showCollectState(data)
+        val likeSync = ToggleSync(data.islike)
+        val collectSync = ToggleSync(data.collect)
         view!!.find<StyledTextView>(R.id.stv_go_to_shop).setOnClickListener {
             if (GlobalState.authToken.isEmpty()) {
                 call(activity!!, "module_login", "login")
@@ -230,14 +241,9 @@
             if (GlobalState.authToken.isEmpty()) {
                 call(activity!!, "module_login", "login")
             } else {
-                // data.islike is read at click time, and the like handlers update it on success.
-                // Repeated taps therefore alternate between like and cancel once each reply has
-                // arrived.
-                if (data.islike) {
-                    cancelLikeInfo(data)
-                } else {
-                    likeInfo(data)
-                }
+                // The button changes on every tap. syncLike decides whether a request goes out.
+                setLiked(data, !data.islike)
+                syncLike(data, likeSync)
             }
         }
 
@@ -245,99 +251,129 @@
             if (GlobalState.authToken.isEmpty()) {
                 call(activity!!, "module_login", "login")
             } else {
-                if (data.collect) {
-                    cancelCollectInfo(data)
-                } else {
-                    collectInfo(data)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * No loading indicator or error toast is shown. A non-200 code or a failed response leaves the
-     * flag and the button unchanged.
-     */
-    private fun cancelCollectInfo(data: HomeListInfo) {
+                setCollected(data, !data.collect)
+                syncCollect(data, collectSync)
+            }
+        }
+
+    }
+
+    /**
+     * Handles a toggle request that the server answered with a code other than 200. A code of 4000
+     * logs out, as it does when the announcement is loaded.
+     */
+    private fun showToggleRefusal(code: Int, message: String) {
+        if (view == null) {
+            return
+        }
+        if (code == 4000) {
+            call(activity!!, "module_login", "logout")
+        } else {
+            toast(message)
+        }
+    }
+
+    private fun setCollected(data: HomeListInfo, collected: Boolean) {
+        data.collect = collected
+        // A failed reply can arrive after the page is left, when there is no button to redraw.
+        if (view != null) {
+            showCollectState(data)
+        }
+    }
+
+
+    /**
+     * This mirrors syncLike for the collect button.
+     */
+    private fun syncCollect(data: HomeListInfo, sync: ToggleSync) {
+        val collected = data.collect
+        if (sync.sending || collected == sync.accepted) {
+            return
+        }
+        sync.sending = true
         doAsync {
-            val response = AnnouncementRepo.cancelCollectThisInfo(data.id)
+            val response = if (collected) {
+                AnnouncementRepo.collectThisInfo(data.id)
+            } else {
+                AnnouncementRepo.cancelCollectThisInfo(data.id)
+            }
             uiThreadExt {
+                sync.sending = false
                 response.success {
-                    val gson = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any?>())
-                            .create()
-                    val basicVo = gson.fromJson<BaseVo>(it.data, BaseVo::class.java)
+                    val basicVo = replyGson.fromJson<BaseVo>(it.data, BaseVo::class.java)
                     if (basicVo.code == 200) {
-                        data.collect = false
-                        showCollectState(data)
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * This mirrors cancelCollectInfo, except that a 200 reply sets collect to true.
-     */
-    private fun collectInfo(data: HomeListInfo) {
+                        sync.accepted = collected
+                        syncCollect(data, sync)
+                    } else {
+                        setCollected(data, sync.accepted)
+                        showToggleRefusal(basicVo.code, "收藏状态更新失败，请稍后重试")
+                    }
+                }
+                response.err {
+                    setCollected(data, sync.accepted)
+                    if (view != null) {
+                        val errorResult = ErrorVo(it.responseCode, it.data ?: "")
+                        toast(ErrorCodeUtil.getNewWorkErrorMessage(errorResult))
+                    }
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * The count is adjusted locally together with the flag, for example from 4 to 5. Asking for the
+     * state already shown changes nothing, so one like is never counted twice.
+     */
+    private fun setLiked(data: HomeListInfo, liked: Boolean) {
+        if (data.islike == liked) {
+            return
+        }
+        data.islike = liked
+        if (liked) {
+            data.likeNum++
+        } else {
+            data.likeNum--
+        }
+        if (view != null) {
+            showLikeState(data)
+        }
+    }
+
+    /**
+     * Sends the shown like state, unless a request is already out or the server has accepted that
+     * state. A 200 reply runs the check again, which sends a tap made in the meantime.
+     */
+    private fun syncLike(data: HomeListInfo, sync: ToggleSync) {
+        val liked = data.islike
+        if (sync.sending || liked == sync.accepted) {
+            return
+        }
+        sync.sending = true
         doAsync {
-            val response = AnnouncementRepo.collectThisInfo(data.id)
+            val response = if (liked) {
+                AnnouncementRepo.likeThisInfo(data.id)
+            } else {
+                AnnouncementRepo.cancelLikeThisInfo(data.id)
+            }
             uiThreadExt {
+                sync.sending = false
                 response.success {
-                    val gson = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any?>())
-                            .create()
-                    val basicVo = gson.fromJson<BaseVo>(it.data, BaseVo::class.java)
+                    val basicVo = replyGson.fromJson<BaseVo>(it.data, BaseVo::class.java)
                     if (basicVo.code == 200) {
-                        data.collect = true
-                        showCollectState(data)
-                    }
-                }
-            }
-
-        }
-    }
-
-
-    private fun likeInfo(data: HomeListInfo) {
-        doAsync {
-            val response = AnnouncementRepo.likeThisInfo(data.id)
-            uiThreadExt {
-                response.success {
-                    val gson = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any?>())
-                            .create()
-                    val basicVo = gson.fromJson<BaseVo>(it.data, BaseVo::class.java)
-                    if (basicVo.code == 200) {
-                        // The count is adjusted locally rather than fetched again. For example, 4
-                        // becomes 5, and the label then shows "5".
-                        data.likeNum++
-                        data.islike = true
-                        showLikeState(data)
-                    }
-                }
-            }
-
-        }
-    }
-
-    private fun cancelLikeInfo(data: HomeListInfo) {
-        doAsync {
-            val response = AnnouncementRepo.cancelLikeThisInfo(data.id)
-            uiThreadExt {
-                response.success {
-                    val gson = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any?>())
-                            .create()
-                    val basicVo = gson.fromJson<BaseVo>(it.data, BaseVo::class.java)
-                    if (basicVo.code == 200) {
-                        // Cancelling from 1 brings the count to 0, which showLikeState renders as
-                        // the text label instead of a number.
-                        data.likeNum--
-                        data.islike = false
-                        showLikeState(data)
+                        sync.accepted = liked
+                        syncLike(data, sync)
+                    } else {
+                        setLiked(data, sync.accepted)
+                        showToggleRefusal(basicVo.code, "点赞状态更新失败，请稍后重试")
+                    }
+                }
+                response.err {
+                    setLiked(data, sync.accepted)
+                    if (view != null) {
+                        val errorResult = ErrorVo(it.responseCode, it.data ?: "")
+                        toast(ErrorCodeUtil.getNewWorkErrorMessage(errorResult))
                     }
                 }
             }
@@ -365,8 +401,8 @@
 
 
     /**
-     * The label text and the icon both follow the collect flag, which the collect handlers update
-     * only after a 200 reply.
+     * The label text and the icon both follow the collect flag, which changes on every tap and is
+     * put back when the request fails.
      */
     fun showCollectState(data: HomeListInfo) {
         if (data.collect) {
